The customer form loads a PM_CUSTOMER row into the bean the action already holds, then fills in display names from the codes: contact names, employer name, physical city and country, and the employee city and country. A lookup that finds nothing leaves its field untouched, and the two employee lookups are skipped entirely when their code is null. When the same bean is reloaded for a different customer, names from the previous customer can stay on screen next to the new codes. Each display name should always reflect the current customer's codes, and be empty when a code is missing or matches nothing.

The delegate loads one customer by ROWID. It copies almost every column into the bean through its setters and then calls descriptions(valueBean) to turn codes into readable names. Each lookup in descriptions follows the same pattern. It binds one code, runs a select on the shared connection, and sets the target field once for each row in a while loop. If no row comes back, the loop body never runs and the field keeps whatever it held before. The method's own javadoc says so plainly: "A lookup with no matching row leaves its target field as it was, without clearing it."

That would be harmless if the bean were always fresh, but it is not. getClassMasterDetails takes the bean from action.getPM_CUSTOMER_BEAN(), reads its ROWID, and overwrites the loaded columns on that same object. PM_CUSTOMER_ACTION calls getClassMasterDetails(this), so the action probably keeps one bean across navigation and only swaps the ROWID. Every column setter replaces its value, including nulls. The display names are different: they are written only when a lookup matches. So the codes move on to the new customer while the names can stay with the old one.

Here is a concrete case. Customer A has CUST_CONTACT set to a code whose PM_CUSTOMER row (class 'INDL') carries the name "Contact A", and CUST_FLEX_08 holds a city code whose PM_CODES description is "North". After loading A, CUST_CONTACT_NAME is "Contact A" and EMP_CITY_DESC is "North". The user then moves to customer B, where CUST_CONTACT is null and CUST_FLEX_08 is null. Under the current lines, the contact query binds null, `CUST_CODE=?` matches nothing, and CUST_CONTACT_NAME still reads "Contact A". The CUST_FLEX_08 block is skipped by its null check, so EMP_CITY_DESC still reads "North". Customer B is shown with A's contact and A's employee city.

There is a second route to stale names. Any exception inside descriptions is printed and swallowed, and every lookup after the failing one simply does not run. The javadoc says earlier fields are kept, but it says nothing about the later ones, which keep the previous customer's text.

I considered rewriting every lookup so that it assigns its result outright, with null when nothing matches. That would need a shared helper and would replace nearly every block in the method. It is a large restructuring for one behaviour. It also still leaves stale text in the fields that an exception prevents from running. Blanking all the resolved display fields once, at the start, covers the no-match case, the null flex code case and the failure case together. It also leaves the existing lookup loops, their order and their cursor handling exactly as they are.

The blanking goes into a small private method that lists the ten fields descriptions writes. These are CUST_PHY_CITY_CODE_DESC, CUST_PHY_COUNTRY_NAME, the five contact names, CUST_EMPLOYER_NAME, EMP_CITY_DESC and EMP_COUNTRY_NAME. I call it as the first statement inside the try, before the connection is obtained. That way, if getConnection or anything else throws, the fields are already blank, and a failure there is still printed and swallowed as it is today. Putting the call before the try would let an unexpected exception from it escape descriptions, which would be a behaviour change I do not want.

CUST_COUNTRY must not be in that list. The lookup on CUST_COUNT_CODE writes the country description into CUST_COUNTRY itself, and when nothing matches the field is meant to keep the column value that getClassMasterDetails just loaded. Blanking it would throw that value away. So with the new lines, a customer whose CUST_COUNT_CODE matches nothing still shows the raw CUST_COUNTRY column, exactly as now. I add a comment at that block so nobody later adds it to the cleared set. UI_M_CUST_CCLAS_DESC is not in the list either. It is set in getClassMasterDetails from getClassMasterCodeDesc, which always returns a value (an empty string by default), so it cannot go stale.

With the change, the example plays out differently. Loading A gives the same names as before. Loading B first sets all ten fields to null, then runs the lookups. The contact query matches nothing and CUST_CONTACT_NAME stays null. The CUST_FLEX_08 block is still skipped by its null check, and EMP_CITY_DESC stays null from the blanking. If B had a contact code that did match, the loop would set the name as it does now. When several rows match, the last one read still wins, because the loops are unchanged.

One caller-visible difference needs stating. descriptions is public, so code that calls it directly, and not only through getClassMasterDetails, now gets null in those ten fields whenever a code matches nothing. Before, such a caller would have seen whatever the fields held. The PM006 composite action also creates this delegate, so anything there that relies on pre-set names surviving descriptions would probably need checking. The nulls are the point of the change, though: a name that does not belong to the current codes should not be shown.

Several comments become false or incomplete and have to follow. The method javadoc's sentence about leaving the target field unchanged gets replaced. It now says the fields are blanked first, that CUST_COUNTRY is the exception, and that lookups not reached after an exception stay null. The header comment of the class gains a sentence about names being null when their code matches nothing. The flex comment explains that a null flex code skips its query and leaves the field null from the blanking.

A test should load a customer whose codes all resolve, then set the ROWID on the same bean to a customer with null or unmatched codes and call getClassMasterDetails again. It should assert that the ten display fields are null, and that CUST_COUNTRY holds the second customer's column value when its country code matches nothing. A second case should make a lookup in the middle of the sequence fail. It should assert that the fields before the failure hold current names and the fields after it are null, not the previous customer's names. A third case should confirm that a customer with matching codes gets the same names as before.

@@ -3,8 +3,10 @@
  * that bean's own ROWID. getClassMasterDetails runs a single select and copies the columns into
  * the bean through its setters. Along the way it calls getClassMasterCodeDesc to turn the class
  * code into a class description. Once the codes are in place, descriptions resolves them into
- * display names: city, country, contact person, employer, and the employee city and country. The
- * bean is the only shared state, so descriptions must run after the setters it reads from. Each
+ * display names: city, country, contact person, employer, and the employee city and country. A
+ * display name whose code is missing or matches nothing is left null, so a bean reused for another
+ * customer shows no leftover names. The bean is the only shared state, so descriptions must run
+ * after the setters it reads from. Each
  * method obtains its own connection from CommonUtils.getConnection.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
@@ -387,16 +389,21 @@
 	
 	
 	/**
-	 * Each description is looked up by code with its own query on one shared connection, and the
-	 * result is written into a matching display field on the bean. A lookup with no matching row
-	 * leaves its target field as it was, without clearing it. When several rows match, the last
-	 * one read wins. Any exception stops the remaining lookups, is printed, and is not rethrown.
-	 * Fields already set by earlier lookups in the sequence are kept.
+	 * Every display field resolved here is blanked first. Then each description is looked up by
+	 * code with its own query on one shared connection and written into its field, so a lookup
+	 * with no matching row leaves its field null rather than the text of a customer loaded earlier
+	 * into the same bean. CUST_COUNTRY is the exception: it is not blanked and keeps its column
+	 * value unless a country description is found. When several rows match, the last one read
+	 * wins. Any exception stops the remaining lookups, is printed, and is not rethrown. Fields
+	 * already set by earlier lookups in the sequence are kept; those not reached stay null.
 	 */
 	public void descriptions(PM_CUSTOMER valueBean) throws Exception{
 		
 		ResultSet rs = null;
 		try {
+			// Start from blank display names; each lookup below only writes when a row matches,
+			// so without this a reused bean would keep the previous customer's names.
+			clearDescriptions(valueBean);
 			Connection connection = null;
 			Object[] values;
 			// A single connection serves every lookup in this method; the cursors are closed one
@@ -494,6 +501,8 @@
 			// code row matches, it replaces the CUST_COUNTRY column value that
 			// getClassMasterDetails loaded earlier. For example, a count code whose PM_CODES
 			// description is "Malaysia" leaves CUST_COUNTRY holding "Malaysia".
+			// CUST_COUNTRY is not blanked beforehand, so when nothing matches it keeps the column
+			// value rather than becoming null.
 			String cust_country_query = "SELECT PC_CODE,PC_DESC FROM PM_CODES WHERE PC_TYPE = 'COUNTRY' and pc_code=?"; 
 			values = new Object[] { valueBean.getCUST_COUNT_CODE() };
 			handler = new CRUDHandler();
@@ -502,8 +511,9 @@
 				valueBean.setCUST_COUNTRY(cust_country_rs.getString("PC_DESC"));
 			}
 			CommonUtils.closeCursor(cust_country_rs);
-			// Only these two flex lookups are guarded by a null check. CUST_FLEX_08 is resolved as
-			// a 'CITY' code into EMP_CITY_DESC.
+			// Only these two flex lookups are guarded by a null check. A null flex code skips its
+			// query, and the field it feeds stays null from the blanking at the top. CUST_FLEX_08
+			// is resolved as a 'CITY' code into EMP_CITY_DESC.
 			if(valueBean.getCUST_FLEX_08() != null)
 			{
 				String emp_cust_query = "SELECT PC_CODE,PC_DESC FROM PM_CODES WHERE PC_TYPE = 'CITY' and pc_code=?"; 
@@ -538,6 +548,26 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Blanks every display field that descriptions resolves from a code, so that a lookup with no
+	 * match, a null flex code or a failure part way through cannot leave the names of a customer
+	 * loaded earlier into the same bean. CUST_COUNTRY is left alone because it holds the column
+	 * value until a country description replaces it.
+	 */
+	private void clearDescriptions(PM_CUSTOMER valueBean){
+		valueBean.setCUST_PHY_CITY_CODE_DESC(null);
+		valueBean.setCUST_PHY_COUNTRY_NAME(null);
+		valueBean.setCUST_CONTACT_NAME(null);
+		valueBean.setCUST_CONTACT2_NAME(null);
+		valueBean.setCUST_CONTACT3_NAME(null);
+		valueBean.setCUST_CLM_CONTACT_NAME(null);
+		valueBean.setCUST_ACNT_CONTACT_NAME(null);
+		valueBean.setCUST_EMPLOYER_NAME(null);
+		valueBean.setEMP_CITY_DESC(null);
+		valueBean.setEMP_COUNTRY_NAME(null);
 	}
 
 
